The library screen tests leave several behaviours of these screens unchecked. MyLogoActivity is only tested by choosing the vip work, so nothing shows that a plain work comes back marked as not vip. Load-more is only tested after a single failure, so two failures in a row, and whether a failure leaves the list as it was, are not covered. QrCodeActivity is only tested with one link, so nothing shows that confirming a new link redraws the code and returns the new link. These cases should be covered. The repeated setup code in the tests should be shared so that the new cases stay readable.

The test class runs four screens on their own. Two tests cover MyLogoActivity. One adds two works through the stub server, waits for both in the RecyclerView, clicks the holder at position 1 and checks that preview finishes with RESULT_OK, the first work's image as "result" and isVip 1. The other saves eleven works, waits for ten, makes one load-more fail by pointing Constants.URL at TestHost.closedUrl(), then restores the server and checks that the next load-more brings the count to 11. The QR test types a link, confirms it, decodes the drawn bitmap with ZXing and checks the returned intent.

The first gap is the vip flag. The only case picks a work saved with third argument 1, and it reads the extra with getIntExtra("isVip", 0). That would also pass if the screen always sent 1. If the screen wrongly left the extra out for a plain work, the 0 default would hide that too. A second case should pick the plain work and read the flag with -1 as the default. Then a missing extra fails instead of passing as 0. I assume the screen always puts isVip into the result, as it does for the vip case; the new check will show if that is wrong.

The list puts the newest work first. The existing comment after the click, "新的在前: 1 是先存的", says so. So with a vip work saved first and a plain one second, position 0 is the plain work. The new case keeps the plain work's "image" from addWork, clicks position 0, previews, and expects RESULT_OK, that image as "result" and isVip 0. Both cases need the same measure, layout and click sequence. I move it into a small pick(rv, position) helper and keep the comment that explains why a layout pass is needed, without the hard-coded position. The first test also waits for its two works with an inline Callable that does the same thing as the existing count helper, so it now calls count(rv, 2). The final modifiers it needed for the anonymous class can go.

The second gap is in paging. The present test proves that one failed load-more steps back, so the retry asks for page 2 again. It does not show what two failures in a row do. Take the eleven works as an example, with ten arriving on the first page. If each failure steps back correctly, the retry after two failures asks for page 2 and the count goes from 10 to 11. If the screen raised the page on each attempt but only stepped back once, or stepped back only on the first failure, the retry would ask for page 3. That page is empty, the count stays at 10, and count(rv, 11) times out in waitFor. The new test drives exactly this: two failures, then a working server, then one load-more, expecting 11.

Failing twice in a row has a catch in how the existing test waits. It polls TestHost.toast() until it equals "服务器无响应". That method probably returns the latest toast Robolectric recorded. After the first failure it already holds that text, so a second identical wait would pass at once, before the second request has even failed. The test would then go on with a request still in flight. To tell the two failures apart, I clear the recorded toasts with ShadowToast.reset() before each failing load-more. After the reset, the wait can only succeed once the new failure has shown its toast. ShadowToast is part of Robolectric, which the file already uses, so the only new dependency is its import.

Because the failing step is now needed three times, I move it into a failLoadMore helper. It takes the list, the SmartRefreshLayout, the listener read from mLoadmoreListener, and the count the list must still have. It sets Constants.URL to the closed address, resets toasts, calls onLoadmore, waits for the failure toast, and then asserts the adapter count. That last assertion is new. A failed load-more must neither drop the ten works already shown nor add anything, and today nothing checks that. In both paging tests the expected count after a failure is 10, because page one is already in and the eleventh work has not arrived.

The helper sets the closed URL on each call, even though the URL is still closed from the first failure when the second one runs. Each failure then stands on its own and does not depend on what happened before. The restore stays where it was. TestHost.server() is called before the successful retry, exactly as the original test does, and its comment about obtaining the stub server again remains true.

I considered putting the second failure inside the existing paging test instead of writing a new one. I decided against it. The one-failure case is the common one and deserves to fail on its own. A regression that only shows on repeated failures should point at the new test, not hide inside the old one.

The third gap is the QR screen. The test confirms one link and decodes it. It does not show that confirming again with a different link replaces the bitmap, or that finish returns the latest link rather than the first. A screen that drew only once, or cached the first text, would pass. The new case types a link, confirms and decodes it, then changes the text, confirms again, decodes, and expects the second link. It then finishes and expects RESULT_OK with the second link as "result". As an example, with the link typed first and the same link with "&n=2" typed second, the decoded text after the second confirm must be the longer string. Finishing must return the longer string too.

Decoding is five lines of bitmap and ZXing work. It reads the BitmapDrawable from qr_code_iv, copies the pixels into an int array, binarizes them with HybridBinarizer and reads them with QRCodeReader. I move it into a decode(qr) helper that returns the text, and move the explaining comments into the helper's doc comment. The existing test then asserts that decode(qr) equals its link, which keeps the same check. The link itself becomes a class constant, so both QR tests build on the same example instead of each writing out a new address. The second link is derived from it by adding a query parameter.

All existing checks keep their strength. The "暂无作品" toast on an early preview, the GONE finish button before any link, the "请输入链接" toast, isFinishing, the result code and the result extras are all still asserted as before. The new paging assertion on the count after a failure only adds to them.

The header comment describes what the class checks. It says MyLogoActivity is checked for paging after a failed load-more and that the QR code is decoded with ZXing. Once both the vip and the plain pick, one or two failures, and a second link are covered, that wording is incomplete, so I update it to name the new cases. The PayFinishActivity and ShowActivity tests are unaffected and keep their text.

The edge cases worth pinning are these. The plain-work flag is read with a default that cannot be mistaken for the real value. The toast wait cannot succeed because of a stale toast. The list count is fixed at 10 across failures. The QR bitmap is decoded after each confirm, not only the last, so a screen that drew only the final link would be caught too. Nothing in the program depends on this test class by name, so the new helpers and cases can be added freely.

@@ -1,7 +1,8 @@
 /*
  * Runs four library screens on their own. MyLogoActivity is checked for picking and returning a
- * work and for paging after a failed load-more. QrCodeActivity's generated code is decoded with
- * ZXing, PayFinishActivity must close an open VipActivity, and ShowActivity is reached from
+ * vip or a plain work and for paging after one or two failed load-mores. QrCodeActivity's
+ * generated code is decoded with ZXing, also when a second link replaces the first,
+ * PayFinishActivity must close an open VipActivity, and ShowActivity is reached from
  * LoginActivity's agreement link. Server-backed screens use the stub server started through
  * TestHost, and outcomes are read from Robolectric's record of finishing, result code and result
  * intent.
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
@@ -44,6 +46,9 @@
 /** MyLogoActivity, QrCodeActivity, PayFinishActivity and ShowActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest {
+
+    /** Any link serves here; the tests only compare it with what the drawn code decodes to. */
+    private static final String LINK = "https://example.com/shop?id=7";
 
     @Test
     public void myLogoReturnsTheChosenWork() throws Exception {
@@ -52,21 +57,14 @@
         // can be compared with it.
         String vipWork = TestHost.addWork(token, 1, 1).get("image").getAsString();
         TestHost.addWork(token, 1, 0);
-        final MyLogoActivity works = Robolectric.buildActivity(MyLogoActivity.class).setup().get();
-        final RecyclerView rv = works.findViewById(R.id.my_logo_rv);
-        TestHost.waitFor("the works", new Callable<Boolean>() {
-            public Boolean call() {
-                return rv.getAdapter().getItemCount() == 2;
-            }
-        });
+        MyLogoActivity works = Robolectric.buildActivity(MyLogoActivity.class).setup().get();
+        RecyclerView rv = works.findViewById(R.id.my_logo_rv);
+        count(rv, 2);
         // Previewing before any work is chosen only shows the "暂无作品" toast.
         works.findViewById(R.id.my_logo_preview).performClick();
         assertEquals("暂无作品", TestHost.toast());
 
-        rv.measure(0, 0);
-        // A layout pass is needed so that findViewHolderForAdapterPosition(1) finds a holder.
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick(); // 新的在前: 1 是先存的
+        pick(rv, 1); // 新的在前: 1 是先存的
         works.findViewById(R.id.my_logo_preview).performClick();
         assertTrue(works.isFinishing());
         // Choosing a work and then previewing finishes with RESULT_OK, and the intent carries the
@@ -77,6 +75,33 @@
         assertEquals(1, result.getIntExtra("isVip", 0));
     }
 
+    /** The newest work comes first, and a work saved with third argument 0 is returned with isVip 0. */
+    @Test
+    public void myLogoReturnsAPlainWorkAsNotVip() throws Exception {
+        String token = TestHost.login();
+        TestHost.addWork(token, 1, 1);
+        String plainWork = TestHost.addWork(token, 1, 0).get("image").getAsString();
+        MyLogoActivity works = Robolectric.buildActivity(MyLogoActivity.class).setup().get();
+        RecyclerView rv = works.findViewById(R.id.my_logo_rv);
+        count(rv, 2);
+        pick(rv, 0);
+        works.findViewById(R.id.my_logo_preview).performClick();
+        assertTrue(works.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(works).getResultCode());
+        Intent result = shadowOf(works).getResultIntent();
+        assertEquals(plainWork, result.getStringExtra("result"));
+        // -1 as the default makes a missing extra fail instead of passing as 0.
+        assertEquals(0, result.getIntExtra("isVip", -1));
+    }
+
+    /** Lays the list out so that a holder exists for position, then clicks that work. */
+    private static void pick(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        // A layout pass is needed so that findViewHolderForAdapterPosition finds a holder.
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** A load-more that fails with the network down steps back: the next load-more still brings page 2. */
     @Test
     public void myLogoLoadsPageTwoAfterAFailedLoadMore() throws Exception {
@@ -91,20 +116,49 @@
         // directly, so no touch gesture is needed.
         OnLoadmoreListener loadMore = ReflectionHelpers.getField(pull, "mLoadmoreListener");
         count(rv, 10);
-        // Pointing Constants.URL at a closed address makes the next request fail with the "服务器无响应"
-        // toast.
+        failLoadMore(rv, pull, loadMore, 10);
+        // The stub server is obtained again before the retry, and the retry must bring exactly the
+        // eleventh work, i.e. page 2 once more.
+        TestHost.server();
+        loadMore.onLoadmore(pull);
+        count(rv, 11);
+    }
+
+    /** Two failed load-mores in a row step back twice: the retry still brings the eleventh work. */
+    @Test
+    public void myLogoLoadsPageTwoAfterTwoFailedLoadMores() throws Exception {
+        String token = TestHost.login();
+        for (int i = 0; i < 11; i++) {
+            TestHost.addWork(token, 1, 0);
+        }
+        MyLogoActivity works = Robolectric.buildActivity(MyLogoActivity.class).setup().get();
+        RecyclerView rv = works.findViewById(R.id.my_logo_rv);
+        SmartRefreshLayout pull = works.findViewById(R.id.my_logo_sl);
+        OnLoadmoreListener loadMore = ReflectionHelpers.getField(pull, "mLoadmoreListener");
+        count(rv, 10);
+        failLoadMore(rv, pull, loadMore, 10);
+        failLoadMore(rv, pull, loadMore, 10);
+        TestHost.server();
+        loadMore.onLoadmore(pull);
+        count(rv, 11);
+    }
+
+    /**
+     * Points Constants.URL at a closed address, so that the next request fails with the "服务器无响应"
+     * toast, runs one load-more and waits for that toast. Earlier toasts are cleared first, so a
+     * second failure in a row is told apart from the first. The list must keep its n works.
+     */
+    private static void failLoadMore(RecyclerView rv, SmartRefreshLayout pull, OnLoadmoreListener loadMore, int n)
+            throws Exception {
         Constants.URL = TestHost.closedUrl();
+        ShadowToast.reset();
         loadMore.onLoadmore(pull);
         TestHost.waitFor("the failure", new Callable<Boolean>() {
             public Boolean call() {
                 return "服务器无响应".equals(TestHost.toast());
             }
         });
-        // The stub server is obtained again before the retry, and the retry must bring exactly the
-        // eleventh work, i.e. page 2 once more.
-        TestHost.server();
-        loadMore.onLoadmore(pull);
-        count(rv, 11);
+        assertEquals(n, rv.getAdapter().getItemCount());
     }
 
     private static void count(final RecyclerView rv, final int n) throws Exception {
@@ -122,23 +176,46 @@
         assertEquals("请输入链接", TestHost.toast());
         assertEquals(View.GONE, qr.findViewById(R.id.qr_code_finish).getVisibility());
 
-        // Any link serves here; the test only compares it with what the drawn code decodes to.
-        String link = "https://example.com/shop?id=7";
+        String link = LINK;
         ((EditText) qr.findViewById(R.id.qr_code_url)).setText(link);
         qr.findViewById(R.id.qr_code_confirm).performClick();
-        // The ImageView is expected to hold a BitmapDrawable, whose pixels are copied into an int
-        // array for ZXing.
+        // Getting the same link back shows the code holds it.
+        assertEquals(link, decode(qr));
+
+        qr.findViewById(R.id.qr_code_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals(link, shadowOf(qr).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Confirming a second link redraws the code, and finishing returns the second link only. */
+    @Test
+    public void qrCodeRedrawsForANewLink() throws Exception {
+        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        EditText url = qr.findViewById(R.id.qr_code_url);
+        String second = LINK + "&n=2";
+        url.setText(LINK);
+        qr.findViewById(R.id.qr_code_confirm).performClick();
+        assertEquals(LINK, decode(qr));
+        url.setText(second);
+        qr.findViewById(R.id.qr_code_confirm).performClick();
+        assertEquals(second, decode(qr));
+
+        qr.findViewById(R.id.qr_code_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals(second, shadowOf(qr).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * Reads the code drawn in qr_code_iv back with ZXing. The ImageView is expected to hold a
+     * BitmapDrawable, whose pixels are copied into an int array; HybridBinarizer turns the ARGB
+     * pixels into black and white before QRCodeReader decodes them.
+     */
+    private static String decode(QrCodeActivity qr) throws Exception {
         Bitmap bm = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap();
         int[] px = new int[bm.getWidth() * bm.getHeight()];
         bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-        // HybridBinarizer turns the ARGB pixels into black and white before QRCodeReader decodes
-        // them, and getting the same link back shows the code holds it.
         BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)));
-        assertEquals(link, new QRCodeReader().decode(code).getText());
-
-        qr.findViewById(R.id.qr_code_finish).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
-        assertEquals(link, shadowOf(qr).getResultIntent().getStringExtra("result"));
+        return new QRCodeReader().decode(code).getText();
     }
 
     @Test
